An announcement card in a recycled row can show things that do not belong to its message. When the message has no body, the icon, title, color and text of the previous announcement stay on screen. An opaque white background is ignored and the default color appears instead. When two click items share the same phrase, both land on its first occurrence, so the later one stays plain text. Each card should show only its own message, honor every valid color, and give repeated phrases their own links where the text allows. Click items without a phrase should be skipped.

The binding code starts by clearing click listeners and the clickable flags on the card and the content view, and its comment says a recycled row drops the links of the card it showed before. That is all it drops. The icon, title, color and content text are set further down, inside the check that announcementMsgData is not null, so what the row shows depends on whether that check passes.

When defaultData is null, none of the icon, title, color or content code runs. On a recycled row that means the previous announcement stays in place in full. The comment after that block says the whole-card link is set even when defaultData is null, so such messages are an expected case. The outcome is the worst kind of mix: the old announcement's words with the new announcement's link underneath them.

The same idea of resetting first already exists for the color. The code puts defaultCardBackground back before it looks at the message, so that a missing or unparsable color does not inherit the previous one. The weakness is only where that reset sits, which is inside the null check. I want that approach for the whole card, done once and before the check.

So I gather the clearing into one step, resetCard, which hides the icon and title, restores the default color, empties the content and removes the click targets. The rest of the binding then only adds what the message has. The alternative is an else branch for the null case that repeats the hiding calls, but then the blank state is written in two places, and a view added later can easily be forgotten in one of them. With a single reset, the branches for an empty icon, an empty title and empty content have nothing left to do and go away.

The reset also has to cover the movement method. Today a LinkMovementMethod is installed when there are click items and nothing takes it away again, so a row that once had links keeps it for a later announcement that has none. Setting it to null returns the content view to plain text behavior. Order matters here: changing a movement method also changes the view's clickable state, and setOnClickListener makes a view clickable even when it receives null. I therefore drop the movement method first, then the listener, and call setClickable(false) last.

The white background is a sentinel problem. The code starts color at -1, parses into it, and applies the result only if it is not -1. Opaque white is 0xFFFFFFFF, which is exactly -1 as an int. With "#FFFFFF" the parse succeeds, color is -1, and the card keeps the default. With "#FF0000" the value differs from -1 and is applied. A failed parse and a correct white cannot be told apart.

I could swap the sentinel for a boolean or a nullable Integer, but neither is needed. Applying the color inside the try, straight from Color.parseColor, uses the exception itself as the failure signal. For "#FFFFFF" the card turns white. For a string such as "blurple" parseColor throws IllegalArgumentException, the message is logged as it is now, and the default color from the reset stays.

The third gap is in the links. Each item looks up contentStr.indexOf(item.content), which always returns the first occurrence. Take the content "Rules here, prizes here" with two items that both say "here" and carry different URL lists. Both lookups return 6, so both spans cover 6 to 10. The second "here", at 19 to 23, is not a link at all, and two targets compete for one stretch of text.

What I want is for an item to take the first occurrence that no earlier item already covers. In the same example the first item still gets 6 to 10, and the second one finds that range taken, moves on and gets 19 to 23. I considered linking every occurrence of each phrase instead. That would turn more text into links for messages with a single item, which nobody asks for, and it still would not say which of two equal items owns which place. One link per item keeps single-item messages as they are.

To know what is taken I can ask the builder itself. getSpans with ClickableSpan over the candidate range returns the links that overlap it, and for non-empty ranges it does not count one that merely touches an end. Two phrases side by side can both be linked, then, and I need no separate list of ranges. The search resumes one character after the rejected start rather than a whole phrase later, so a free occurrence that begins inside a rejected one is still found.

Overlap needs care so that no link that works today disappears. With "Tap here to view" and the items "here" and then "Tap here", the only occurrence of the second phrase overlaps the first link. If no free place exists, I fall back to the first occurrence, which is what indexOf gives now, so the second item still covers 0 to 8. The same fallback applies to two identical items when the phrase occurs once. A phrase that is absent still returns -1 and is skipped.

A click item without text also has to be settled, because the search now loops. A null phrase makes indexOf throw today, and an empty one matches at 0 and yields a span of zero length that links nothing. In a loop, an empty phrase would be worse: searching from beyond the end keeps returning the length, so it might never finish. Returning -1 for both leaves such an item out and the rest of the card intact.

The span itself moves out of the nested anonymous class into a small inner class that holds its item. The tap behaves as before: the URL is resolved at the moment of the tap, the "url" key is present only when one resolves, and the callback receives 18. The color and the missing underline also stay. The comment above the lookup has to change with the rule, and its example is off by one as well, since "here" in "Tap here to view" spans 4 to 8, not 5 to 9. MessageAdapterHelper only obtains the holder through create(parent), so nothing changes for it.

A test should bind one holder twice: first a full announcement with icon, title, color and links, then one whose defaultData is null. Afterwards the icon and title should be gone, the content empty and the default color back, while a whole-card URL still works. Further cases should pin "#FFFFFF" giving a white card, an unparsable color giving the default, the spans at 6 to 10 and 19 to 23 each opening its own URL, the overlapping pair keeping both spans, and an item with a null phrase being passed over. The cost of all this is an extra setText and a few visibility calls per bind, which I accept for a row whose contents no longer depend on its past.

@@ -1,8 +1,8 @@
 /*
  * Shows an announcement card received from another member: nickname and avatar, then an optional
  * icon, title, background color and content text. Selected phrases in the content become tappable
- * links, and the whole card can open one target URL. bindData first clears the click state left
- * over from a recycled row, then rebuilds it from the message. Every tap goes through
+ * links, one per click item, and the whole card can open one target URL. bindData first returns a
+ * recycled row to an empty card, then rebuilds it from the message. Every tap goes through
  * msgCallback.onMsgClick with code 18 and a map that may hold a "url" entry.
  */
 package me.ele.im.uikit.message;
@@ -83,17 +83,12 @@
                     onAvatarAction(v.getContext(), message);
                 }
             });
-            // A recycled row drops the links of the card it showed before.
-            cardView.setOnClickListener(null);
-            cardView.setClickable(false);
-            contentView.setOnClickListener(null);
-            contentView.setClickable(false);
+            // Everything below only adds to the empty card, so absent parts need no handling.
+            resetCard();
             AnnouncementMessage.AnnouncementMsgData announcementMsgData = announcementMessage.defaultData;
             if (announcementMsgData != null) {
                 String icon = announcementMsgData.icon;
-                if (TextUtils.isEmpty(icon)) {
-                    iconView.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(icon)) {
                     iconView.setVisibility(View.VISIBLE);
                     int size = DimenUtil.dip2px(40);
                     EIMImageLoaderAdapter.Quality imageQuality = new EIMImageLoaderAdapter.Quality(size, size);
@@ -101,25 +96,19 @@
                     // the loader's last argument.
                     imageLoader.loadImage(icon, iconView, imageQuality, announcementMessage.getMemberInfo().roleType.roleId());
                 }
-                if (TextUtils.isEmpty(announcementMsgData.title)) {
-                    titleView.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(announcementMsgData.title)) {
                     titleView.setVisibility(View.VISIBLE);
                     titleView.setText(announcementMsgData.title);
                 }
                 String background = announcementMsgData.background;
-                // Reset first, so a missing or unparsable color shows the default rather than the
-                // previous message's color. Here -1 marks a failed parse.
-                cardView.setCardBackgroundColor(defaultCardBackground);
+                // A missing or unparsable color keeps the default that resetCard put back. The
+                // parsed value is applied as it is, because opaque white equals -1 as an int and
+                // so no color value can stand for a failed parse.
                 if(!TextUtils.isEmpty(background)){
-                    int color = -1;
                     try {
-                        color = Color.parseColor(background);
+                        cardView.setCardBackgroundColor(Color.parseColor(background));
                     } catch (IllegalArgumentException e) {
                         Log.e(TAG, e.getMessage());
-                    }
-                    if (color != -1) {
-                        cardView.setCardBackgroundColor(color);
                     }
                 }
                 String contentStr = announcementMsgData.content;
@@ -128,35 +117,13 @@
                     List<AnnouncementMessage.TextClickItem> itemList = announcementMessage.textClickItemList;
                     if(CollectionUtils.isNotEmpty(itemList)) {
                         for (final AnnouncementMessage.TextClickItem item : itemList) {
-                            // Only the first occurrence of each item's text is linked, and items
-                            // whose text is absent are skipped. For example, in "Tap here to
-                            // view", the item "here" spans indices 5 to 9.
-                            final int start = contentStr.indexOf(item.content);
-                            if (start>=0) {
-                                spannableStringBuilder.setSpan(new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            if(msgCallback != null) {
-                                                Log.i(TAG, "消息中的网页地址被点击");
-                                                msgCallback.onMsgClick(widget.getContext(), 18, new HashMap<String,String>(){
-                                                    {
-                                                        // The URL is chosen when the link is tapped, and the
-                                                        // "url" key is added only when one resolves.
-                                                        String url = Utils.getTargetUrl(item.targetUrlList);
-                                                        if(!TextUtils.isEmpty(url)) {
-                                                            put("url", url);
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            ds.setUnderlineText(false);
-                                            ds.setColor(Color.parseColor("#01BEFD"));
-                                        }
-                                    }, start,start+item.content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                            // Each item links one place in the text, and items whose text is
+                            // absent are skipped. For example, in "Tap here to view", the item
+                            // "here" spans indices 4 to 8.
+                            int start = findLinkStart(spannableStringBuilder, contentStr, item.content);
+                            if (start >= 0) {
+                                spannableStringBuilder.setSpan(new TextLinkSpan(item), start,
+                                        start + item.content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             }
                         }
                         // LinkMovementMethod is what lets the ClickableSpans receive taps; the
@@ -165,8 +132,6 @@
                         contentView.setMovementMethod(new LinkMovementMethod());
                     }
                     contentView.setText(spannableStringBuilder);
-                } else {
-                    contentView.setText("");
                 }
             }
             // The whole-card link comes from a separate list and is set even when defaultData is
@@ -203,6 +168,48 @@
         }
     }
 
+    /**
+     * Returns the row to an empty card: no icon, no title, the default color, empty content and
+     * no click targets. A message without defaultData gets nothing on top of this except its
+     * whole-card link, so nothing of the card shown before remains.
+     */
+    private void resetCard() {
+        iconView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
+        cardView.setCardBackgroundColor(defaultCardBackground);
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+        contentView.setText("");
+        // Changing the movement method and setting a listener both touch the clickable flag, so
+        // the flag is cleared last.
+        contentView.setMovementMethod(null);
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+    }
+
+    /**
+     * Finds where to link a phrase: its first occurrence that overlaps no link already placed, so
+     * that items sharing a phrase get one occurrence each. When every occurrence is taken, the
+     * first one is used anyway and the links overlap.
+     *
+     * @return the start index, or -1 when the phrase is empty or absent
+     */
+    private static int findLinkStart(Spannable linkedText, String contentStr, String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return -1;
+        }
+        int first = contentStr.indexOf(phrase);
+        int start = first;
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (linkedText.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
+            }
+            start = contentStr.indexOf(phrase, start + 1);
+        }
+        return first;
+    }
+
     @Override
     void doSelfMemberInfoRefresh(Message message, boolean isCache) {
         if(TextUtils.isEmpty(message.getShowRoleName()) && TextUtils.isEmpty(message.getOtherShowName())){
@@ -221,4 +228,36 @@
             avatar.setData(imageLoader, info, avatarQuality);
         }
     }
+
+    /**
+     * Link over one phrase of the content, opening the URL of its click item.
+     */
+    private class TextLinkSpan extends ClickableSpan {
+        private final AnnouncementMessage.TextClickItem item;
+
+        TextLinkSpan(AnnouncementMessage.TextClickItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if(msgCallback != null) {
+                Log.i(TAG, "消息中的网页地址被点击");
+                // The URL is chosen when the link is tapped, and the "url" key is added only
+                // when one resolves.
+                Map<String, String> params = new HashMap<>();
+                String url = Utils.getTargetUrl(item.targetUrlList);
+                if(!TextUtils.isEmpty(url)) {
+                    params.put("url", url);
+                }
+                msgCallback.onMsgClick(widget.getContext(), 18, params);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+            ds.setColor(Color.parseColor("#01BEFD"));
+        }
+    }
 }
